The full-screen image viewer stops at both ends of an item's image list. Once the last image is showing, swiping forward does nothing, and swiping back from the first does nothing either. For galleries that people browse in circles, this dead end is awkward.

Callers should be able to ask for looping when they open the viewer. With looping on, swiping forward from the last image shows the first, and swiping back from the first shows the last. The counter should follow, for example showing 1/5 after wrapping forward.

Callers that do not ask for looping must see exactly today's behaviour. A single image must never wrap onto itself.

The activity keeps an `images` list and an `index`. It shows one URL at a time in a two-view switcher. `onSwipeNext` only acts when `index < images.size() - 1`: it increments `index`, calls `switcher.showNext()` and then `showImage()`. `onSwipeBack` mirrors this under `index > 0` with `showPrevious()`. At either end the swipe is silently ignored. The comment already says so: with 5 images, index stops at 4. Nothing lets a caller choose otherwise, so the viewer is always a bounded strip.

The behaviour I want is opt-in wrapping, requested through the intent like the other inputs. The activity already reads "news", "index" and "url" from the intent. A boolean extra "loop", read with `getIntent().getBooleanExtra("loop", false)`, fits that pattern. Defaulting to false matters. The layout that builds the intent today passes no such extra, and the Robolectric test starts the activity from its own intent. Both must keep the bounded behaviour unchanged. The name "loop" is the one thing callers must know, so the class Javadoc should state it next to the other extras.

I read the extra once in `onCreate` into a `loop` field, after the if/else that picks the list. Both branches then share it: the news-images branch and the one-entry "url" fallback. That placement means the fallback list also sees the flag. This is why the wrap needs a size guard.

For the swipe handlers, I considered writing the wrap inline in each method: `index = 0` in one branch, `index = images.size() - 1` in another, each followed by `showNext`/`showPrevious` and `showImage`. That repeats the step-and-show sequence four times. Instead I factor it into a small private `showAt(int newIndex, boolean forward)`. It sets `index`, flips the switcher in the given direction and calls `showImage()`. The handlers then only decide the target index. A second helper, `canLoop()`, returns `loop && images.size() > 1`. Each handler keeps its existing bound check first and falls back to `canLoop()` in an else-if. When looping is off, the else-if never fires, so the old paths are unchanged.

Direction of the flip: wrapping forward still calls `showNext()`, and wrapping back still calls `showPrevious()`. The switcher alternates between its two views, so either call moves to the other view. Keeping the direction tied to the swipe means any in/out animation the switcher has still matches the gesture rather than reversing. The order stays as it is today: flip first, then load into `getCurrentView()`. The URL still lands in the freshly shown view, and the two views keep taking turns.

The size guard is the main edge case. With one image, the `index` bounds already block both swipes. A naive wrap would set `index` to 0 again, flip to the other view and reload the same URL there. The user would see a pointless reload, possibly with a blank frame, because `makeView` leaves the default image id at 0 and shows nothing while loading. `canLoop()` returns false for a single entry, so the fallback "url" case stays inert whether or not "loop" is set.

Two examples. Take five images with `index` at 4 and the counter reading 5/5. Today a forward swipe leaves `index` at 4 and the counter at 5/5. With "loop" true, the same swipe sets `index` to 0, calls `showNext()`, loads `images.get(0)` and sets the counter to 1/5. From `index` 0, a back swipe today does nothing. With looping, `index` becomes 4, `showPrevious()` runs and the counter reads 5/5. In the middle of the list, say `index` 2, both versions behave identically: forward goes to 3 and shows 4/5.

Comments need mending. The file header says each swipe moves index by one. That stays true except at the ends under looping, so I qualify it. The comment in `onSwipeNext` says a further swipe at the last image does nothing. It now needs "unless looping is on", and the 5-image example should show both outcomes. The `showImage` method and its one-based counter comment stay as they are.

`onCreate` does not validate the incoming "index" extra. That gap exists today and is separate from looping, so I leave it alone. The wrap logic only ever produces `0` or `images.size() - 1`, both in range for a non-empty list, which the fallback guarantees.

A test should build the activity with a news item of several images, "index" at the last position and "loop" set. It should call `onSwipeNext()` and assert that the counter reads 1/N. Then it should call `onSwipeBack()` and assert N/N. A second case should use the same start without the extra and assert that the counter stays at N/N. A third should use the "url" fallback with "loop" true and assert that both swipes leave 1/1.

@@ -1,6 +1,7 @@
 /*
- * Shows one image URL at a time in a two-view switcher; each swipe moves index by one, flips the
- * switcher to its other view and loads the URL there, so the two views take turns. The fallback
+ * Shows one image URL at a time in a two-view switcher; each swipe moves index by one (or, with
+ * looping on, from one end of the list to the other), flips the switcher to its other view and
+ * loads the URL there, so the two views take turns. The fallback
  * one-entry list lets the rest of the code assume the list has at least one entry.
  */
 package com.wellatro.health.ui.content;
@@ -22,13 +23,16 @@
 
 /**
  * The images of an item (extra "news"), from extra "index"; an item without images shows the one
- * of extra "url". A swipe left shows the next image, right the one before.
+ * of extra "url". A swipe left shows the next image, right the one before. With the boolean extra
+ * "loop" set, a swipe left at the last image shows the first, and a swipe right at the first image
+ * shows the last; a single image never wraps.
  */
 public class SlideViewActivity extends HipuBaseActivity implements ViewSwitcher.ViewFactory, SwipingListener {
     private SwipableViewSwitcher switcher;
     private TextView indexView;
     private ArrayList<String> images;
     private int index;
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
             images.add(getIntent().getStringExtra("url"));
             index = 0;
         }
+
+        loop = getIntent().getBooleanExtra("loop", false);
 
         indexView = (TextView) findViewById(R.id.slide_index);
         switcher = (SwipableViewSwitcher) findViewById(R.id.slide_switcher);
@@ -71,20 +77,37 @@
 
     @Override
     public void onSwipeNext() {
-        // At the last image a further swipe does nothing; with 5 images, index stops at 4.
+        // At the last image a further swipe does nothing unless looping is on; with 5 images,
+        // index stops at 4 without looping, and goes from 4 back to 0 with it.
         if (index < images.size() - 1) {
-            index++;
-            switcher.showNext();
-            showImage();
+            showAt(index + 1, true);
+        } else if (canLoop()) {
+            showAt(0, true);
         }
     }
 
     @Override
     public void onSwipeBack() {
         if (index > 0) {
-            index--;
-            switcher.showPrevious();
-            showImage();
+            showAt(index - 1, false);
+        } else if (canLoop()) {
+            showAt(images.size() - 1, false);
         }
     }
+
+    private boolean canLoop() {
+        // Wrapping a one-image list would only reload the same URL into the other view.
+        return loop && images.size() > 1;
+    }
+
+    private void showAt(int newIndex, boolean forward) {
+        index = newIndex;
+        // The flip follows the swipe, also when wrapping, so the switcher's animation matches it.
+        if (forward) {
+            switcher.showNext();
+        } else {
+            switcher.showPrevious();
+        }
+        showImage();
+    }
 }
